When realm configuration is persisted, the DAO locks the realm table and always waits up to 60 seconds for it. That figure is fixed in the SQL text, so an interactive tool that should give up quickly and a slow rollout that could afford to wait longer get the same treatment. Let whoever creates the DAO choose the wait in whole seconds, with zero meaning fail at once if the table is already locked, and refuse negative values with an IllegalArgumentException. Code that creates the DAO without stating a wait must keep today's 60 seconds.

The lock that persistRealms takes is a single literal handed to QueryProxy.makeProxy: "lock table om_partitioning_realm in exclusive mode wait 60". The sixty is part of the SQL text, so nothing outside the method can influence it. The method accepts only a PartitioningRealmSet, and the class has neither a field nor a constructor that carries any setting. Whoever needs a different wait has to change the source.

Sixty seconds is a reasonable middle value, but it suits neither end well. Someone running a tool by hand would rather hear within a moment that another session holds the table than watch it sit for a minute. An unattended rollout, where several servers may start together and persist the same configuration, may prefer to queue for longer than a minute instead of failing. The code cannot know which situation it is in, whereas the code that creates the DAO usually does.

That points to the constructor as the place for the option. The alternative the code suggests is a second parameter on persistRealms, but that method carries @Override and so belongs to the PartitioningRealmDAO interface. A wait added there would either change the interface for every implementer or leave an overload reachable only through the concrete class. A constructor argument avoids both: the caller names the concrete class once, at creation, and can go on holding the object as the interface type.

A system property would also work, but it would apply to every instance in the process, and two callers with different needs could not coexist. A setter would let the wait change while the object is in use, which nobody needs. I prefer a final field, lockWaitSeconds, set once in the constructor and read once per call to persistRealms.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. This matters in practice: the health check adapter for realm validation creates the DAO with no arguments, and a test server deploys it by class, which probably needs a public no-argument constructor too. The explicit one delegates with DEFAULT_LOCK_WAIT_SECONDS, which is 60, so both keep what they have.

Zero needs a decision. I could pass it through as "wait 0", but the statement has its own keyword for not waiting, "nowait", which says exactly what is meant and does not depend on how a zero timeout is treated. The new NO_LOCK_WAIT constant holds that zero, so a caller can write the intention instead of a bare number, and the SQL builder compares against the same constant.

Negative values have no sensible meaning here. One could read minus one as waiting forever, since a lock statement without any wait clause does that, but an unbounded wait during startup is a poor thing to reach through a slip in arithmetic. I reject anything below zero with an IllegalArgumentException in the constructor, so the mistake shows where it is made and not later as a database syntax error. I set no upper limit of my own; a very large number goes into the statement as given, and what the database makes of it still has to be checked.

Two examples show the effect. With new PartitioningRealmDAOImpl(), the present code sends "lock table om_partitioning_realm in exclusive mode wait 60", and the new code builds the same text character for character from LOCK_REALMS_SQL, " wait " and 60. A wait of 5 cannot be expressed today, because no constructor takes it; afterwards, new PartitioningRealmDAOImpl(5) gives the same statement ending in "wait 5". A wait of 0 ends in "nowait", and minus 1 never gets as far as a statement.

The number has to be part of the SQL text, because the wait clause expects a literal integer and I do not expect a bind placeholder to be accepted in a lock statement. I put the assembly in a small static method, formLockSQL, so persistRealms still reads as one line that makes a proxy. I keep QueryProxy.makeProxy instead of introducing a nested proxy class for the lock: the present route already executes this statement, and moving it to another proxy type would add risk without helping the option.

What happens when the wait runs out is the same as now, only sooner or later. The lock statement is executed inside the try block, so its failure leaves the method before the stored realms are loaded and before anything is written, and the finally block still closes the proxy and logs its summary with all counts at zero. I want the method's comment to say this, because with a short wait or none at all that outcome becomes far more common than it is with a full minute.

Two comments mention the lock and need attention. The one on persistRealms states that it waits up to 60 seconds, which stops being true for every instance, so it should refer to the configured wait and name the default. The overview at the top of the file says only that the table is locked; that stays correct, but it is where a reader first learns about the lock, so a short mention that the wait is chosen at creation belongs there.

Tests can pin the option down without a database. formLockSQL is package-private for that reason: for 60 it must return exactly the present statement, for 5 the same with the other number, and for 0 the "nowait" form with no number in it. The constructor should accept 0 and throw IllegalArgumentException for minus 1. A test against a real database, with a second session holding the table, would be a worthwhile addition to confirm that zero returns at once and that no realm is touched.

@@ -3,7 +3,8 @@
  * om_partitioning_realm and om_partitioning_realm_param tables, and reads them back as
  * PartitioningRealm beans. Each SQL statement sits in its own nested proxy class, and the DAO
  * methods create, execute and close a proxy per statement. persistRealms is the main entry point:
- * it locks the realm table, loads the stored realms, then adds or updates each configured realm.
+ * it locks the realm table, waiting for the lock as long as was chosen when the DAO was created,
+ * loads the stored realms, then adds or updates each configured realm.
  * An update rewrites the realm row, deletes all of its parameter rows and inserts the current ones
  * again. Reading a realm always runs a second query to fill in its parameters.
  */
@@ -42,6 +43,24 @@
 public class PartitioningRealmDAOImpl implements PartitioningRealmDAO {
 
     private static final Log LOG = LogFactory.getLog(PartitioningRealmDAOImpl.class);
+
+    /**
+     * Seconds that persistRealms waits for the realm table lock when no other wait is chosen.
+     */
+    public static final int DEFAULT_LOCK_WAIT_SECONDS = 60;
+
+    /**
+     * Lock wait that makes persistRealms fail at once when another session holds a conflicting
+     * lock on the realm table.
+     */
+    public static final int NO_LOCK_WAIT = 0;
+
+    /**
+     * The lock statement without its wait clause, which formLockSQL appends.
+     */
+    private static final String LOCK_REALMS_SQL = "lock table om_partitioning_realm in exclusive mode";
+
+    private final int lockWaitSeconds;
 
     /**
      * Maps the boolean enabled flag to the "Y"/"N" text stored in the enabled column;
@@ -282,6 +301,28 @@
         }
     }
     
+    /**
+     * Creates a DAO that waits up to DEFAULT_LOCK_WAIT_SECONDS for the realm table lock.
+     */
+    public PartitioningRealmDAOImpl() {
+        this(DEFAULT_LOCK_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a DAO with its own limit on how long persistRealms waits for the realm table lock.
+     * The other methods take no lock and are not affected.
+     *
+     * @param lockWaitSeconds the longest wait in seconds, or NO_LOCK_WAIT to fail at once when the
+     *        table is already locked
+     * @throws IllegalArgumentException if lockWaitSeconds is negative
+     */
+    public PartitioningRealmDAOImpl(final int lockWaitSeconds) {
+        if (lockWaitSeconds < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitSeconds);
+        }
+        this.lockWaitSeconds = lockWaitSeconds;
+    }
+
 	/**
 	 * Requires the bean's realm id to be set already (persistRealms copies it from the stored
 	 * row). The realm is validated before anything is written. The parameters are then replaced
@@ -421,8 +462,10 @@
 	}
 
 	/**
-	 * Holds an exclusive lock on the realm table, waiting up to 60 seconds for it, while it
-	 * compares configured realms with stored ones. The counts are logged in the finally block, so
+	 * Holds an exclusive lock on the realm table while it compares configured realms with stored
+	 * ones. It waits up to lockWaitSeconds for the lock, 60 unless the constructor was given
+	 * another value. If the lock is not obtained in that time the lock statement fails, and no
+	 * realm is read or written. The counts are logged in the finally block, so
 	 * a failure still logs the realms handled so far. The result is re-read from the database, so
 	 * it includes realm ids and stored rows that are not in the configuration.
 	 */
@@ -433,7 +476,7 @@
         int addedRealms = 0;
         int changedRealms = 0;
         int unchangedRealms = 0;
-        final QueryProxy proxy = QueryProxy.makeProxy("lock table om_partitioning_realm in exclusive mode wait 60");
+        final QueryProxy proxy = QueryProxy.makeProxy(formLockSQL(lockWaitSeconds));
         LOG.info("Persisting partitioning realm configuration in database");
         try {
             proxy.execute();
@@ -483,6 +526,18 @@
 
 
     /**
+     * Builds the statement that locks the realm table. The wait is written into the text as a
+     * literal number of seconds; NO_LOCK_WAIT becomes "nowait" instead of a wait of zero seconds.
+     * For example, 5 gives a statement ending in "wait 5".
+     */
+    static String formLockSQL(final int lockWaitSeconds) {
+        if (lockWaitSeconds == NO_LOCK_WAIT) {
+            return LOCK_REALMS_SQL + " nowait";
+        }
+        return LOCK_REALMS_SQL + " wait " + lockWaitSeconds;
+    }
+
+    /**
      * Column labels come from the UpdateRealmProxy.Parameters constant names, for example REALM_ID
      * and MNEMONIC. The realm type string picks the concrete realm class through
      * PartitioningRealmMetaData.
